With system notifications turned off, tapping any one of the three push switches opens the permission dialog. If the user then grants notifications in the system settings, every push toggle comes back on: master, book updates and community updates. Someone who only wanted book update alerts also ends up subscribed to community alerts, and the server is told both are on.

Granting permission should turn on only what the user asked for. Tapping the book switch should enable book updates, tapping the community switch should enable community updates, and the master switch should keep enabling both. The master toggle should still follow whether either one is on.

When system notifications are blocked, each of the three push switches in onSwitchChanged behaves the same way. If the toggle is currently off, the branch records a tag in statSource ("main", "book" or "group") and calls showPushPermissionDialog. Right now that tag only feeds the EventReporter calls. Nothing else reads it, so the rest of the flow cannot tell which switch started it.

The positive button in that dialog opens the system settings and sets pendingPushPermission. It then sets pushEnabled, bookUpdateEnabled and communityUpdateEnabled all to true and calls syncSettingsToServer, which sends the book and community flags as 1 or 0. When the screen comes back, onPushPermissionResumed runs; the settings activity calls it. If notifications are now allowed, it again sets all three toggles to true, pushes those values onto the bound switch views and stores them in AppManager. The result is the same whichever switch the user tapped.

That is the gap. The book and community switches are separate preferences, and while notifications are off the constructor forces both to false. A user who taps the book switch is asking for book updates only. After the settings round trip they get community updates as well. The server is told so immediately, because the optimistic sync in the positive handler sends (1, 1).

Take statSource "book" with notifications off as an example. Today the positive button sets push, book and community to true and syncs (1, 1). The resume then finds notifications enabled and stores push true, book true and community true. The three switches swSyncBook, swNotification and swAutoUpdate all end up checked. After my change, the same sequence sets push true, book true and leaves community where it was, which is false here. It syncs (1, 0) and stores push true, book true, community false, so swAutoUpdate stays unchecked. With statSource "main" nothing changes: all three still turn on and the sync sends (1, 1).

I want a single private helper that turns on the toggles matching statSource. "book" sets only bookUpdateEnabled, "group" sets only communityUpdateEnabled, and anything else sets both. Afterwards pushEnabled is set to whether either sub-toggle is on. That is the same rule start() and the book and community branches of onSwitchChanged already enforce with their paired if-blocks. I write it as one assignment because the helper only ever turns things on, so the outcome is the same. The positive handler and the granted branch of onPushPermissionResumed both call the helper, so the optimistic state and the final state can never drift apart.

One alternative is to leave the positive handler as it is and narrow the toggles only on resume. That is worse. The positive handler already calls syncSettingsToServer with the optimistic values, so the server would still receive community=1 for a book-only request. Nothing would correct it until the user touched a switch again. Another alternative is to record the intended flags in new boolean fields when the dialog opens. statSource already carries exactly that information and is already set at the right moment in every branch, so a second source of truth would just be one more thing to keep in step.

For the sub-toggle the user did not tap, I leave its current value instead of forcing it to false. While notifications are off, that value is false anyway: the constructor forces it, and the negative and cancel handlers reset everything to false. Leaving it alone is the gentler rule if the state ever differs, and it never switches off something the user had on.

Using "book".equals(statSource) and "group".equals(statSource) keeps a null tag safe. In practice pendingPushPermission is only set from the positive handler, after a branch has assigned statSource, so the resume path never sees null. If it somehow did, the fallback is the old behaviour of enabling both sub-toggles, which is what "main" does.

The failure path of onPushPermissionResumed stays as it is. It sets all three to false, reports the "action" event with statSource, updates the switch views and writes AppManager. The negative and cancel handlers also stay as they are, since they already clear everything. The optimistic sync sent before leaving for settings is still not undone when the user returns without granting. The only difference there is that a book-only request now leaves (1, 0) on the server instead of (1, 1). Fixing that rollback is a separate concern, and I am not folding it in.

Several comments need updating so they stay true. The positive handler's comment talks about "optimistic true values", which is no longer accurate for book and community. The onPushPermissionResumed doc says the notification state decides whether "all three toggles end up on or off". It should now say the granted case depends on the source. The statSource field doc should mention that the tag also picks the toggles. The class header gains a sentence about it. In the book and community else-branches of onSwitchChanged I add a short note that only their own toggle will come on, so someone reading the dispatch does not expect the old all-on result.

Nothing visible to callers changes shape. onPushPermissionResumed keeps its name and signature, the public observable fields stay, and the binding class keeps reading the same fields and invoking the same handlers. EventReporter calls keep the same arguments and order. The AppManager writes on resume still cover all three flags. The only observable difference is which toggles end up on after a granted round trip started from the book or community switch, and which values reach the server at that point.

There is also an ordering detail. In the positive handler, pendingPushPermission and the "action" report still come before the toggles change, and syncSettingsToServer still runs last. That way the server sees the narrowed values. NotificationHelper.openAppSettings is still the first call, so the activity switch starts exactly as before.

A test should cover all three sources with notifications off and then granted. For "main", all three toggles should be true, the switch views checked and AppManager holding true for each, with the sync sending (1, 1). For "book", push and book should be true and community false, with a sync of (1, 0). For "group", push and community should be true and book false, with a sync of (0, 1). A fourth case should confirm that a return without permission still clears everything and reports the "action" event with the original statSource. A fifth should confirm that a second resume after the first is a no-op, because pendingPushPermission was cleared.

@@ -4,7 +4,8 @@
  * AppManager, and start() then reconciles them with the server's settings. Each switch change
  * writes the new flags back to AppManager and sends the book and community flags to the server.
  * Turning push on while system notifications are off goes through a dialog, the system settings
- * screen and onPushPermissionResumed, which are linked by pendingPushPermission. Logout runs a
+ * screen and onPushPermissionResumed, which are linked by pendingPushPermission. When permission
+ * is granted, only the toggles tied to the switch that opened the dialog are turned on. Logout runs a
  * callback chain of book sync, history sync, book reset, visitor login, reloading of pages and
  * token refresh. Each sync or reset step moves on whether it succeeds or fails.
  */
@@ -100,7 +101,8 @@
     private int pageIndex = 1;
     /**
      * Tag for which switch opened the push dialog ("main", "book" or "group"). It is sent with
-     * every EventReporter call in that flow.
+     * every EventReporter call in that flow, and it decides which toggles the flow turns on:
+     * "book" and "group" enable only their own sub-toggle, "main" enables both.
      */
     private String statSource;
     /**
@@ -466,6 +468,7 @@
                 AppManager.getInstance().setPushBookUpdate(bookUpdateEnabled.get());
             } else {
                 // 追更提示
+                // A granted permission from here turns on only book updates and the master push.
                 if (!bookUpdateEnabled.get()) {
                     statSource = "book";
                     showPushPermissionDialog();
@@ -489,6 +492,8 @@
                 AppManager.getInstance().setPushNotification(pushEnabled.get());
                 AppManager.getInstance().setPushCommunity(communityUpdateEnabled.get());
             } else {
+                // A granted permission from here turns on only community updates and the master
+                // push.
                 if (!communityUpdateEnabled.get()) {
                     statSource = "group";
                     showPushPermissionDialog();
@@ -508,15 +513,16 @@
 
     /**
      * Meant to be called when the screen resumes. The flag is cleared first so later resumes skip
-     * this, and the system notification state decides whether all three toggles end up on or off.
+     * this. If system notifications are now enabled, the toggles matching statSource are turned
+     * on; otherwise all three toggles end up off.
      */
     public void onPushPermissionResumed() {
         if (pendingPushPermission) {
             pendingPushPermission = false;
             if (NotificationHelper.areNotificationsEnabled()) {
-                pushEnabled.set(true);
-                bookUpdateEnabled.set(true);
-                communityUpdateEnabled.set(true);
+                // Only the toggles the user asked for come on. For example, a round trip started
+                // from the book switch leaves community updates as they were.
+                enablePushForSource();
             } else {
                 pushEnabled.set(false);
                 bookUpdateEnabled.set(false);
@@ -552,13 +558,11 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         NotificationHelper.openAppSettings(mContext);
                         // Marks the round trip so that onPushPermissionResumed checks the real
-                        // permission on return. The optimistic true values are synced to the
-                        // server but not yet stored in AppManager.
+                        // permission on return. The optimistic values for statSource are synced
+                        // to the server but not yet stored in AppManager.
                         pendingPushPermission = true;
                         EventReporter.reportEventStatus("switch", "action", statSource, 0);
-                        pushEnabled.set(true);
-                        bookUpdateEnabled.set(true);
-                        communityUpdateEnabled.set(true);
+                        enablePushForSource();
                         syncSettingsToServer();
                     }
                 })
@@ -595,6 +599,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Turns on the toggles that match statSource. "book" turns on only book updates and "group"
+     * only community updates, leaving the other sub-toggle as it is. Any other source, such as
+     * "main", turns on both. The master push toggle then follows the usual rule that it is on
+     * exactly when either sub-toggle is on. Neither AppManager nor the server is touched here.
+     */
+    private void enablePushForSource() {
+        if ("book".equals(statSource)) {
+            bookUpdateEnabled.set(true);
+        } else if ("group".equals(statSource)) {
+            communityUpdateEnabled.set(true);
+        } else {
+            bookUpdateEnabled.set(true);
+            communityUpdateEnabled.set(true);
+        }
+        pushEnabled.set(bookUpdateEnabled.get() || communityUpdateEnabled.get());
     }
 
     /**
